The notification settings screen has no way to back out. Every pause writes the three check boxes to the notifications preferences, and the only exit the screen offers is saveAndFinish, so any toggle a user taps is kept even if they meant to cancel. Other code also cannot ask whether the user has touched anything, so it cannot offer a "keep or discard?" choice. The screen should support leaving with the previously stored values intact, and should report whether the boxes differ from what is stored. Existing saving behaviour must stay exactly as it is.

Today onCreateView reads "sounds", "vibrate" and "lights" from the private notifications preference file, each defaulting to true, and pushes them straight into the three check boxes. The values read are not kept anywhere. saveSettings clears the file, writes the three isChecked() values and commits synchronously. The header comment says this runs on every pause and through saveAndFinish. SettingsActivity reaches the screen through the static instance and calls saveAndFinish.

The consequence is that the check boxes are the only copy of the settings while the screen is open. Once the user taps a box, nothing remembers what was stored before. A cancel path cannot simply skip the save, because the pause save writes whatever the boxes hold. The code also cannot say whether anything changed, because there is nothing to compare the boxes against.

My fix is to remember the last stored values in three private booleans: storedSounds, storedVibrate and storedLights. onCreateView sets them when it reads the file and then checks the boxes from them. saveSettings updates them after commit, so they always mean "what the notifications file holds for these keys right now". Two public methods build on that. hasUnsavedChanges compares each box with its stored value. discardAndFinish puts the boxes back to the stored values and then finishes the activity. The save on pause then writes exactly the stored values again. These two names have to be public and stable, because SettingsActivity or a dialog will call them, just as it calls saveAndFinish.

I considered a different design: a boolean flag that makes the pause save do nothing when discarding. I prefer restoring the boxes. First, it leaves saveSettings untouched apart from recording what it wrote, so every save writes the same three keys, in the same way, as today. Second, a flag would skip the clear() and the explicit writes that a normal exit performs. Any stored value that is still unset would then stay unset instead of becoming an explicit true. Other readers of the file might depend on that explicit value, and I do not want discarding to leave the file in a state that a normal exit never produces. I also keep the save unconditional rather than skipping it when nothing changed, for the same reason. That would be an optimisation with observable effects on stored data.

An example. The file holds sounds=true, vibrate=false, and no lights key. The screen opens showing sounds on, vibrate off, lights on, and the stored fields hold true, false, true. The user unticks sounds. Right now the only exits write sounds=false, vibrate=false, lights=true. After the change, hasUnsavedChanges reports true. If discardAndFinish is called, the boxes return to true, false, true, and the pause writes sounds=true, vibrate=false, lights=true. That is exactly what a plain exit without touching anything writes today. If saveAndFinish is called instead, the result is the same as today, and the stored fields become false, false, true. A later hasUnsavedChanges then reports false.

Edge cases. The stored fields start as true so they match the defaults before onCreateView runs, but hasUnsavedChanges and discardAndFinish both touch the check boxes, so like saveAndFinish they only make sense once the view exists. That holds for every caller that goes through instance, because instance is set in onCreateView. A configuration change saves on pause and reloads in the new fragment's onCreateView. Edits made before a rotation therefore become the stored values, and a later discard keeps them. That matches the rule that "stored" means what the file holds. Calling setChecked in discardAndFinish before finish() is safe: no listeners are attached to the boxes, so the call only changes their state.

The header comment at the top describes the load and save flow, and it becomes incomplete. I rewrite it to mention the remembered stored values and the two new public methods, and to keep the existing statements about defaults, pause saves and the static instance. The comment about clear() inside saveSettings stays true and unchanged.

Nothing that callers use changes shape. instance, the three check box fields, saveAndFinish and onPause keep their names and behaviour. The test that unticks lights through instance and checks vibrate and sounds keeps working. No new imports are needed, because only boolean fields and existing CheckBox calls are involved.

For a test, I would open the screen with known preferences, toggle one box through instance, and assert that hasUnsavedChanges is true. Then I would call discardAndFinish and assert that the preference file still holds the original values. A second case would toggle, call saveAndFinish, and confirm the new value is stored. A third would check that hasUnsavedChanges is false right after opening and right after a save.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for notification sounds, vibration and lights, backed by the private
  * notifications preference file. onCreateView loads the three flags into check boxes, each
- * defaulting to true when unset, and saving writes all three back. Settings are saved on every
- * pause and through saveAndFinish, and the static instance lets other code reach the latest
- * created screen.
+ * defaulting to true when unset, and remembers them as the stored values; saving writes all three
+ * back and makes them the new stored values. Settings are saved on every pause and through
+ * saveAndFinish. discardAndFinish puts the boxes back to the stored values before leaving, so the
+ * save on pause keeps what was stored, and hasUnsavedChanges tells whether any box differs from
+ * them. The static instance lets other code reach the latest created screen.
  */
 package com.caldazo.lio;
 
@@ -28,6 +30,11 @@
     CheckBox vibrateCheckBox;
     CheckBox lightsCheckBox;
 
+    // Values last read from or written to the notifications file, to compare the boxes against.
+    private boolean storedSounds = true;
+    private boolean storedVibrate = true;
+    private boolean storedLights = true;
+
     private void saveSettings() {
         // save setting
         SharedPreferences settings = getActivity().getSharedPreferences("notifications", getActivity().MODE_PRIVATE);
@@ -41,10 +48,33 @@
         // commit writes synchronously, so the values are stored before the pause or finish call
         // continues.
         editor.commit();
+        storedSounds = soundsCheckBox.isChecked();
+        storedVibrate = vibrateCheckBox.isChecked();
+        storedLights = lightsCheckBox.isChecked();
     }
 
     public void saveAndFinish() {
         saveSettings();
+        getActivity().finish();
+    }
+
+    /**
+     * True when any check box differs from the values last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return soundsCheckBox.isChecked() != storedSounds
+                || vibrateCheckBox.isChecked() != storedVibrate
+                || lightsCheckBox.isChecked() != storedLights;
+    }
+
+    /**
+     * Leaves the screen without keeping the edits made since the last load or save.
+     */
+    public void discardAndFinish() {
+        // Putting the boxes back makes the save in onPause write the stored values again.
+        soundsCheckBox.setChecked(storedSounds);
+        vibrateCheckBox.setChecked(storedVibrate);
+        lightsCheckBox.setChecked(storedLights);
         getActivity().finish();
     }
 
@@ -62,9 +92,12 @@
         lightsCheckBox = (CheckBox) rootView.findViewById(R.id.notificationsLights);
 
         SharedPreferences settings = getActivity().getSharedPreferences("notifications", getActivity().MODE_PRIVATE);
-        soundsCheckBox.setChecked(settings.getBoolean("sounds", true));
-        vibrateCheckBox.setChecked(settings.getBoolean("vibrate", true));
-        lightsCheckBox.setChecked(settings.getBoolean("lights", true));
+        storedSounds = settings.getBoolean("sounds", true);
+        storedVibrate = settings.getBoolean("vibrate", true);
+        storedLights = settings.getBoolean("lights", true);
+        soundsCheckBox.setChecked(storedSounds);
+        vibrateCheckBox.setChecked(storedVibrate);
+        lightsCheckBox.setChecked(storedLights);
 
         return rootView;
     }
